Every attachment today needs its MIME type spelled out by the caller, even when the file name already says what it is, such as "informe.txt". Callers end up repeating small extension-to-type tables or passing vague types. Building an attachment from just a name and its content, from bytes or from a stream, should be possible, with the type taken from the name's extension. A safe generic type should apply when nothing better is known.

Both constructors take three arguments: a name, the content (a byte array or an InputStream that gets drained into bytes), and a content type string that is stored as given and later returned by getContentType. The class only stores the type. It never works one out, so every caller must already know it. Mail code relies on that value for the attachment's Content-Type header. A caller that guesses wrong, or passes something generic by habit, produces attachments that mail clients handle badly.

JavaBeans Activation, which the class already uses for DataSource, has FileTypeMap.getDefaultFileTypeMap(). That map resolves a file name to a MIME type by its extension and answers "application/octet-stream" for extensions it does not know. I want two new two-argument constructors, one for bytes and one for a stream, that delegate to the existing three-argument ones with a type derived from the name. A private static helper does the derivation. The other option would be to make getContentType fall back to a guess when the stored type is null. I reject it because it silently changes what existing callers get back from an explicit null, and it hides the choice in a getter. With the constructor approach, the three-argument forms keep their exact behaviour and the new behaviour is only used when a caller asks for it.

The name can be null: one existing caller builds an inline HTML part with a null name, though it passes an explicit type. The default map would fail on a null file name because it looks for the last dot in the string. So the helper returns "application/octet-stream" for a null or blank name before it consults the map. It also trims the name, to match how other mail code trims attachment names before comparing them. The stream variant keeps the documented behaviour of the existing stream constructor, because it delegates to that constructor and so still consumes and closes the caller's stream. One new source-level wrinkle exists: a literal null as the second argument to the two-argument form would be ambiguous between the byte[] and InputStream overloads. Three-argument calls are unaffected, so every current call compiles as before.

For examples: today new Q70MailFile("informe.txt", bytes, "text/plain") stores "text/plain", and that stays so. With the new form, new Q70MailFile("informe.txt", bytes) should probably give "text/plain" with the default map, and "pagina.html" probably "text/html". new Q70MailFile(null, bytes) gives "application/octet-stream" from the guard, and a name with an extension the map does not know, such as "datos.xyz", also gives "application/octet-stream" from the map itself.

A test should pin down that "informe.txt" yields "text/plain", that null and blank names yield "application/octet-stream" without throwing, and that an unknown extension falls back the same way. It should also check that the stream variant still returns the full content from getContenidoFichero. Finally, it should show that the three-argument constructor still returns exactly the type it was given. The only other change is the FileTypeMap import.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 
 import javax.activation.DataSource;
+import javax.activation.FileTypeMap;
 
 public class Q70MailFile implements Serializable, DataSource {
 
@@ -40,6 +41,29 @@
         // the constructor returns.
         byte[] contenidoPdfByte = this.inputStreamToByte(inputStream);
         this.setContenidoFichero(contenidoPdfByte);
+    }
+
+    // Builds the attachment from its content and derives the content type from the extension of
+    // the file name.
+    public Q70MailFile(String nombreFichero,
+                       byte[] contenido) {
+        this(nombreFichero, contenido, Q70MailFile.deducirContentType(nombreFichero));
+    }
+
+    // Same as above for a stream; the stream is read completely and closed, as in the
+    // three-argument stream constructor.
+    public Q70MailFile(String nombreFichero,
+                       InputStream inputStream) throws IOException {
+        this(nombreFichero, inputStream, Q70MailFile.deducirContentType(nombreFichero));
+    }
+
+    // Without a usable name there is no extension to look at, so the generic binary type is used;
+    // unknown extensions get the same type from the default map.
+    private static String deducirContentType(String nombreFichero) {
+        if (null == nombreFichero || nombreFichero.trim().length() == 0) {
+            return "application/octet-stream";
+        }
+        return FileTypeMap.getDefaultFileTypeMap().getContentType(nombreFichero.trim());
     }
 
     private byte[] inputStreamToByte(InputStream inputStream) throws IOException {
